The menu pane on the main screen is hard to follow. Items of the chosen menu appear after the whole list of menus, with nothing to say which menu they belong to, and nothing shows that a load is running or came back empty. If the system menus fail to load, the pane stays blank with no way to ask again.

Menus should unfold in place, one at a time, and fold on a second click. Loading and empty results should be visible, a menu whose items fail to load should fold back, and an empty menu list should offer another attempt.

The pane keeps two lists, `menus` and `items`, and draws them one after the other: every menu name first, then every item. Clicking a menu launches `loadAppMenuUseCase` and overwrites `items` with the result. The screen never records which menu was clicked, so it cannot say whose items it is showing. With many menus the items land far below the name that was clicked, and may well be outside the visible part of the column.

Not remembering the menu also makes the result depend on timing. Each click launches its own coroutine, and whichever finishes last wins. Suppose I click A and then B, and B answers first: `items` becomes B's list and then A's, so the pane ends on A although B was the last choice. A failure is just as misleading. `orNotify` returns null, `items` keeps its old value, and the previous menu's items stay there as if they answered the new click.

The system menus have a related gap. The effect loads them only when `menus` is empty, which is right, but on a `Left` it notifies and leaves the list empty. Since it is keyed on `Unit`, nothing runs it again while the screen stays up, and the pane shows the "Menus" heading with nothing under it. A user cannot tell that apart from a load still in progress or from an account that really has no menus.

What is missing is state, so I add an `openMenu` and make `items` nullable, where null means the open menu's items have not arrived. That gives three distinct cases for the drawing code: loading, empty and filled. I prefer this to a map of items per menu with several menus open at once. The current code reloads on every menu click, and one open menu keeps that freshness, whereas a map would raise the question of when its entries go stale. The cost is that clicking the open menu now folds it rather than refreshing it, and the click after that loads it again.

For the load itself I consider an effect keyed on the open menu, which would cancel the previous load on each change. I don't know whether `call` turns a cancellation into a `Left`; if it did, quick clicking would produce error notifications. Launching from `scope`, as the click handler does today, and comparing `openMenu` with the requested menu when the answer arrives avoids that risk. In the A then B case, A's late answer finds `openMenu` at B and is dropped, so the pane ends on B's items. If A fails while it is still open, `openMenu` goes back to null and the menu folds, with the notification shown as before.

Leaving the screen in the middle of a load needs care. Pushing another screen, as the "Design system" button does, should cancel the remembered scope, while the state lives in fields of the screen object and survives. Without further handling, coming back would show an open menu that says it is loading forever. So the effect that runs on entry also resumes the items load when a menu is open and `items` is still null. The flag for the system menus has the same exposure, but an empty `menus` already triggers a fresh load on entry, and that load sets and clears the flag itself. I start the flag at true so that the first frame says loading and doesn't briefly offer a retry.

For drawing, each menu name gets a marker, "▸" when folded and "▾" when open, and the items are drawn directly under the open one with a small indent. A menu named Reports that renders today as "Reports" becomes "▸ Reports", and after a click "▾ Reports" followed by "Loading…", then its bullets or "No items". Any UI test that matches the bare menu name exactly would have to be adjusted. The item text keeps its "• " prefix, and a click still calls `dynamic.open` with the item's `screenId` and an empty string. Folding a menu doesn't touch `dynamic`, so the screen opened beside the pane stays.

Outside this class nothing should need to move. The screen registration builds `MainScreen()` without arguments, and the constructor stays as it is. `items` is private, so making it nullable is a local matter, and `dynamic` keeps its name and visibility. The class comment describes menus and their items as plain lists, so it should say that menus unfold in place.

A test should pin the ordering case first: open A, open B, let B answer and then A, and expect B's items under B. Next come a failed items load, which must leave the menu folded with no items from an earlier menu, and a failed menu load followed by a successful retry. A menu with an empty result should show "No items", and a second click on an open menu should fold it. Leaving during an items load and returning should end with the items shown, not with a lasting "Loading…".

@@ -33,10 +33,13 @@
 import com.valralia.dynamic.navigation.api.Navigation
 import kotlinx.coroutines.launch
 
-/** System menus and their items; an item opens its dynamic screen beside them. */
+/** System menus that unfold in place, one at a time; an item opens its dynamic screen beside them. */
 class MainScreen : Screen {
     private val menus = mutableStateOf(emptyList<MenuUI>())
-    private val items = mutableStateOf(emptyList<MenuItemUI>())
+    private val menusLoading = mutableStateOf(true)
+    private val openMenu = mutableStateOf<MenuUI?>(null)
+    /** Items of [openMenu]; null until they have arrived. */
+    private val items = mutableStateOf<List<MenuItemUI>?>(null)
     internal val dynamic = DynamicScreenState()
 
     @Composable
@@ -48,8 +51,27 @@
             is Either.Left -> { app.notificationManager.error(a.message.orEmpty()); null }
             is Either.Right -> b
         }
+        suspend fun loadMenus() {
+            menusLoading.value = true
+            app.loadSystemMenuUseCase.call(LoadSystemMenuUseCase.Params()).orNotify()?.let { menus.value = it }
+            menusLoading.value = false
+        }
+        suspend fun loadItems(menu: MenuUI) {
+            val loaded = app.loadAppMenuUseCase.call(LoadAppMenuUseCase.Params(menu.systemMenuId)).orNotify()
+            // Another menu may have been opened, or this one folded, in the meantime.
+            if (openMenu.value != menu) return
+            if (loaded == null) openMenu.value = null else items.value = loaded
+        }
+        fun toggle(menu: MenuUI) {
+            val opening = openMenu.value != menu
+            items.value = null
+            openMenu.value = if (opening) menu else null
+            if (opening) scope.launch { loadItems(menu) }
+        }
         LaunchedEffect(Unit) {
-            if (menus.value.isEmpty()) app.loadSystemMenuUseCase.call(LoadSystemMenuUseCase.Params()).orNotify()?.let { menus.value = it }
+            if (menus.value.isEmpty()) loadMenus()
+            // Leaving the screen cancels a running load, so pick it up again on return.
+            openMenu.value?.takeIf { items.value == null }?.let { loadItems(it) }
         }
         Row(Modifier.padding(8.dp)) {
             Column(Modifier.width(240.dp).verticalScroll(rememberScrollState())) {
@@ -69,16 +91,33 @@
                     TextButton(onClick = { navigator.push(ScreenRegistry.get(Navigation.DesignScreen)) }) { Text("Design system") }
                 }
                 Text("Menus", style = MaterialTheme.typography.titleMedium)
+                if (menus.value.isEmpty()) {
+                    if (menusLoading.value) Text("Loading…", Modifier.padding(6.dp))
+                    else TextButton(onClick = { scope.launch { loadMenus() } }) { Text("No menus, load again") }
+                }
                 menus.value.forEach { menu ->
-                    Text(menu.name, Modifier.clickable {
-                        scope.launch { app.loadAppMenuUseCase.call(LoadAppMenuUseCase.Params(menu.systemMenuId)).orNotify()?.let { items.value = it } }
-                    }.padding(6.dp), style = MaterialTheme.typography.titleSmall)
-                }
-                items.value.forEach { item ->
-                    Text("• ${item.name}", Modifier.clickable { scope.launch { dynamic.open(app, item.screenId, "") } }.padding(6.dp))
+                    val open = openMenu.value == menu
+                    val marker = if (open) "▾" else "▸"
+                    Text("$marker ${menu.name}", Modifier.clickable { toggle(menu) }.padding(6.dp), style = MaterialTheme.typography.titleSmall)
+                    if (open) MenuItems { item -> scope.launch { dynamic.open(app, item.screenId, "") } }
                 }
             }
             DynamicScreenView(dynamic)
         }
     }
+
+    /** What is known of the open menu's items, indented under its name. */
+    @Composable
+    private fun MenuItems(onOpen: (MenuItemUI) -> Unit) {
+        val loaded = items.value
+        Column(Modifier.padding(start = 12.dp)) {
+            when {
+                loaded == null -> Text("Loading…", Modifier.padding(6.dp))
+                loaded.isEmpty() -> Text("No items", Modifier.padding(6.dp))
+                else -> loaded.forEach { item ->
+                    Text("• ${item.name}", Modifier.clickable { onOpen(item) }.padding(6.dp))
+                }
+            }
+        }
+    }
 }
